Seat handling in the poker hand code fails silently in ways that are hard to track down. If seats are set up before the profile has been loaded, the app crashes with a bare null pointer and no hint of the cause. Card selection quietly does nothing for an empty or reversed id range, and quietly skips indexes past the end of the hand. Landlord images are quietly dropped for a missing seat. We want log output that explains each of these cases and reports the resulting seat coins and selection size. Behaviour itself must stay exactly as it is.

The class keeps three seats in a static array. `playerData` is assigned only in the constructor, which runs when the holder first creates the instance. `initSeats` is static and reads `playerData.readCoins()` for seat 1. The class comment already warns that an instance must exist first. Nothing in the code enforces this or reports it. If the order is wrong, the result is a NullPointerException inside the loop that says nothing about `getInstance`. The game logic probably calls `getInstance()` before `initSeats` today, but that ordering is easy to break.

In `updateHandCards` there are several outcomes that look like "nothing happened" from outside. A null seat or a seat with no records skips everything. An empty id list returns before the selection is sorted. A reversed range such as [5, 2] makes the loop run zero times. Indexes outside `poker` are skipped one by one with a bare `continue`. Each of these is deliberate, and the comments describe them. When the human's selection does not change on screen, though, there is no way to tell which path was taken.

`setLandlordFlag` also ignores a null seat without a trace. It is called once per seat from the game logic, so a missing seat there means the avatar simply never changes.

I will use `android.util.Log` with a class tag. The file already depends on Android (`Context`, `TextUtils`), so this is the platform's own logging and needs no new library. The new import and a private static final `TAG` are the only structural additions.

For `initSeats`, I log an error when `playerData` is null in the seat 1 branch, and then let the existing `readCoins` call run as before. I considered throwing an IllegalStateException with a clear message. That would change the exception callers see, and the task says behaviour must stay the same. The NPE therefore still happens, but the log line right before it names the cause. I also pull the coin value into a local so I can log the three starting coin counts in one line. Seat 0 and seat 2 come from the statics `seat0Coins` and `seat2Coins`, which is exactly what the loop assigns, and seat 1 comes from the local.

For `updateHandCards`, I add a warning when the seat is null and one when the seat has no records, placed ahead of the existing checks so those checks stay intact. The empty-id early return gets a debug line before it returns. The reversed range gets a warning naming both ids. For out-of-range indexes, I count the skips and log once after the loop, rather than once per index, so a wild id like 1000 does not flood logcat. After `arrangeVector`, a debug line reports how many of the record cards are now selected.

Two examples on a hand with 5 records. With ids [3, 7], the current code toggles indexes 3 and 4, skips 5, 6 and 7, and sorts, all silently. With the new lines it does the same toggling and sorting. It also warns "skipped 3 of indexes 3..7 outside 5 records" and then logs the selection count. With ids [5, 2], the loop never runs and the unchanged selection is still sorted. The new lines add a warning that first id 5 is after last id 2 and nothing was toggled. `skipped` stays 0, so no skip warning follows, and the selection count is logged as before.

For `setLandlordFlag`, I add an else branch that logs when `seatPlayer` is null, naming the image that was not applied. `str` is always one of the two non-empty literals, so the `TextUtils.isEmpty` half of the condition never triggers the branch. The doc comment says a null seat is ignored. It stays true, and I extend it to mention the log.

Edge cases: `ids` itself being null still fails at `synchronized (ids)`, exactly as today. Logging inside the synchronized block reads only `from`, `to` and `skipped`, which are locals, and `poker.size()`, which the loop already reads. No return value, avatar string, coin value or ordering changes, so the calls that read `SeatManager.seats`, `seat0Coins`, `seat2Coins` and `startCoins` see the same data. Logging before the NPE does not change which exception propagates.

A test should pin down the behaviour the logging must not alter. For the [3, 7] and [5, 2] cases above, the resulting selection must be identical to the current one. `setLandlordFlag(null, true)` must still return quietly. With `playerData` null, `initSeats` must still throw a NullPointerException. Checking the log text itself is optional and would need a Robolectric-style shadow log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bridavio.xvpoker.data.ComponentRegistry;
 import com.bridavio.xvpoker.data.PlayerProfile;
@@ -18,6 +19,7 @@
 
 public class SeatManager
 {
+	private static final String TAG = "SeatManager";
 	private static PlayerProfile playerData;
 	public static SeatPlayer[] seats = new SeatPlayer[3];
 	public static int startCoins = 2000;
@@ -53,7 +55,13 @@
 
 			else
 			{
-				seatPlayer.setCoins(playerData.readCoins());
+				if (playerData == null)
+				{
+					Log.e(TAG, "initSeats: playerData is not loaded; getInstance() must run before initSeats");
+				}
+				int coins = playerData.readCoins();
+				seatPlayer.setCoins(coins);
+				Log.d(TAG, "initSeats: seat 0 coins " + seat0Coins + ", seat 1 coins " + coins + ", seat 2 coins " + seat2Coins);
 			}
 			seatPlayer.setAvatar("plogo_unknown.png");
 			seats[i] = seatPlayer;
@@ -63,10 +71,18 @@
 
 	public void updateHandCards(SeatPlayer game, List<Integer> ids)
 	{
+		if (game == null)
+		{
+			Log.w(TAG, "updateHandCards: no seat given, selection unchanged");
+		}
 		if (game != null)
 		{
 			Vector poker = game.getRecords();
 			Vector selected = game.getSelected();
+			if (poker == null)
+			{
+				Log.w(TAG, "updateHandCards: seat has no records, selection unchanged");
+			}
 			if (poker != null)
 			{
 				if (selected == null)
@@ -78,16 +94,27 @@
 				{
 					// An empty list returns before the selection is sorted.
 					if (ids.size() == 0)
+					{
+						Log.d(TAG, "updateHandCards: empty id list, selection unchanged");
 						return;
+					}
 					// Only the first and last ids matter. [2, 5] toggles indexes 2 to 5, and [5,
 					// 2] toggles nothing. Indexes outside the records are skipped.
 					int from = ids.get(0);
 					int to = ids.get(ids.size() - 1);
+					if (from > to)
+					{
+						Log.w(TAG, "updateHandCards: first id " + from + " is after last id " + to + ", nothing toggled");
+					}
+					int skipped = 0;
 					// toggle every card in the range between the first and last id
 					for (int i = from; i <= to; i++)
 					{
 						if ((i < 0) || (i >= poker.size()))
+						{
+							skipped++;
 							continue;
+						}
 						SuitCount card = (SuitCount) poker.get(i);
 						if (selected.contains(card))
 						{
@@ -97,17 +124,22 @@
 							selected.add(card);
 						}
 					}
+					if (skipped > 0)
+					{
+						Log.w(TAG, "updateHandCards: skipped " + skipped + " of indexes " + from + ".." + to + " outside " + poker.size() + " records");
+					}
 				}
 				if (selected != null)
 				{
 					GameLogic.arrangeVector(selected);
+					Log.d(TAG, "updateHandCards: " + selected.size() + " of " + poker.size() + " cards selected");
 				}
 			}
 		}
 	}
 
 	/**
-	 * True sets the landlord image and false the other image; a null seat is ignored.
+	 * True sets the landlord image and false the other image; a null seat is ignored and logged.
 	 */
 	public void setLandlordFlag(SeatPlayer seatPlayer, boolean landlord)
 	{
@@ -121,6 +153,9 @@
 		if ((!TextUtils.isEmpty(str)) && (seatPlayer != null))
 		{
 			seatPlayer.setAvatar(str);
+		} else if (seatPlayer == null)
+		{
+			Log.w(TAG, "setLandlordFlag: no seat given, avatar " + str + " not set");
 		}
 	}
 }
